The home story pager records each slide's tap link by appending to a list as slide views get created, then looks links up by page number when a page is selected. That only lines up if every slide is built, in position order, exactly once. A slide without a "child" object shifts every later link onto the wrong page, and a pager that starts on a page other than the first builds pages out of order. The story should read each slide's link, overlay and media once from the layout, keyed by position, so each page always opens its own link and shows its own overlay.

Today the fragment keeps the raw slide array from "LayoutJSON" and does all reading of a slide inside the adapter's instantiateItem. As a side effect of creating a page, that method stores the slide's text overlay in a map keyed by position and appends the parsed actionURL to the actionUris list. The page change listener then treats actionUris as if it were indexed by position: onPageSelected takes actionUris.get(position) whenever position is below the list size, and otherwise keeps whatever click action was set before. Overlays are safe because they are keyed by position. The links are not, because a list append records creation order, not position.

The mismatch shows up in several ordinary cases. A slide whose "child" is missing or is not an object makes instantiateItem return before anything is appended, so every later slide's link moves down one index. Take three slides where the first has link a, the second has no child, and the third has link c. actionUris ends up holding a and c. Selecting page 1 then installs c, which belongs to the third slide. Selecting page 2 finds that position 2 is not below the size of 2 and keeps c by accident. A tap on the empty middle page opens the third slide's link.

The second case is creation order. The offscreen limit is above the slide count, so the pager builds every page at once. As far as I know ViewPager builds the current item first and then works outward, left side first. When the pager starts on page 0 that happens to be position order. When the pager comes back with a restored current item, which probably happens after the view is recreated, the order is different. With three valid slides restored to page 2, the build order is 2, 1, 0, and actionUris becomes u2, u1, u0. The "position == 0" special case then installs actionUris.get(0), which is u2. Because of that same special case, the overlay shown is page 0's while page 2 is on screen, since the initial overlay is only applied when position 0 is instantiated.

The third case is view recreation. actionUris and overlays are fragment fields that nothing clears in onDestroyView, while instantiateItem keeps appending for each new view. The list therefore grows by one full set of links every time the view is rebuilt. Lookups still hit the first set, which is only right if that first set was built in order.

The root cause is that slide data is collected as a by-product of view creation. My fix is to parse the slide array once, when the layout response arrives, into a list of small immutable slide records indexed by position. Each record holds the media type, the media URL, the image URL, the action Uri and the overlay object. A position whose entry has no "child" object holds null, so the list always has exactly as many entries as the array, and index i always means slide i. The adapter, the page listener and the initial page then all read from that one list. Nothing is collected while pages are built, so creation order and how often the view is rebuilt stop mattering.

The code suggests a narrower option: keep the lazy collection and just switch actionUris to a map keyed by position, the way overlays already is. That would fix the shifting and the ordering, but the initial-page problem would remain, because the first page's link and overlay would still only be applied when position 0 happens to be instantiated. It would also leave two pieces of mutable per-view state that outlive the view. Parsing once at response time removes both fields entirely. It also means the JSON is read in one place instead of being scattered across three switch branches, each with its own try and catch.

The records come from a parse method that copies the present reading rules exactly. optJSONObject("child") behaves like the earlier getJSONObject for anything that is missing or not an object. optString("mediaType") still yields an empty string when the type is missing, so such slides still fall through to the image branch. optString with a null fallback replaces getString for "mediaURL" and "imageURL". Both coerce non-string values the same way, and a missing key now reads as null where it used to throw. actionURL is still passed through Uri.parse even when it is empty, so a valid slide without a link still gets an empty-Uri click action, just as before.

In instantiateItem the early returns stay where they were in effect. A null record returns null and adds nothing. A GIF or VIDEO record without a media URL logs an error and returns null. An image record without an imageURL does the same. The log texts change from the JSONException message to a sentence naming the slide position and the missing key. This is logging only and is easier to read. Everything after the URL is known stays as it is: the Glide GIF load with its validity check, VideoSlideView registration in videoSlides, and the NetworkImageView with the base URL prefix.

Applying a page moves into one method that both onPageSelected and setupViewPager call. It installs the DeepLinkClickListener for the record's Uri and then either shows the record's overlay or hides the WebView. setupViewPager calls it with viewPager.getCurrentItem() after the adapter and listener are attached. That covers the start page even when the pager restored a page other than 0; the restored item is probably applied inside setAdapter, before the listener is attached, so no onPageSelected call arrives for it. The method also checks the position against the list bounds, so an empty story makes nothing throw.

One behaviour changes on purpose. A page without a slide record now gets a no-op click runnable instead of inheriting the previous page's action, because a tap on an empty page should not open some other slide's link. The no-op goes through setClickRunnable, which is the same pager method setClickAction already uses. The other visible change is that a start page without an overlay now hides the WebView explicitly, which matches what every later page already does on selection.

The remaining pieces follow from removing the raw array. getCount returns the size of the record list. The offscreen limit uses that size plus one, and its comment changes: the limit no longer exists to gather overlays and links, only to keep every video slide alive and avoid rebuilding pages while paging. The response handler stores the parsed list, and onCreateView checks that list before setting up the pager. The overlays and actionUris fields go away, together with the HashMap import. JSONArray and JSONException remain in use by the response handler.

The record type is a private static nested class with final fields. Nothing outside the fragment refers to slides. The one outside caller only uses newInstance with a layout ID, and that stays untouched, as do the layout request, showOverlay with its pixel helpers, and the video lifecycle handling.

A test should build a three-slide layout whose middle entry lacks "child" and check that selecting page 2 installs the third slide's link, while page 1 installs a listener that does nothing. It should also start the pager on page 2 of three valid slides and check that the initial click action and overlay are page 2's. A third test should recreate the view twice and confirm that page links are still correct, which they will be now that no list grows. A parse-level check should confirm that a slide with an empty mediaType and an imageURL still comes out as an image slide, and that a missing actionURL still yields an empty Uri.

@@ -43,7 +43,6 @@
 import com.woodcraft.android.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,10 +60,10 @@
     private String layoutRequest;
     private String layoutId;
     /**
-     * Slide array parsed from the response's "LayoutJSON" string; the adapter reads slides by
-     * position from it.
-     */
-    private JSONArray layoutSlides;
+     * Slides parsed once from the response's "LayoutJSON" string, one entry per position; an entry
+     * without a "child" object is kept as null so that indexes always match pager positions.
+     */
+    private ArrayList<StorySlide> slides;
 
     private CirclePageIndicator pageIndicator;
 
@@ -74,15 +73,6 @@
 
     private FrameLayout.LayoutParams layoutParams;
 
-    /**
-     * Overlay JSON for each slide position that has one; positions without an overlay hide the
-     * WebView.
-     */
-    private HashMap<Integer, JSONObject> overlays = new HashMap<>();
-    /**
-     * Action links appended as slides are created; onPageSelected reads them by page index.
-     */
-    private ArrayList<Uri> actionUris = new ArrayList<>();
     /**
      * Handed to the pager as its swipe action; it moves the host activity's pager to page 1 with
      * animation.
@@ -93,6 +83,26 @@
             ((MainActivity) getActivity()).getViewPager().setCurrentItem(1, true);
         }
     };
+
+    /**
+     * One slide of the story as read from the layout JSON: what to show, where a tap leads and the
+     * optional text overlay.
+     */
+    private static class StorySlide {
+        final String mediaType;
+        final String mediaUrl;
+        final String imageUrl;
+        final Uri actionUri;
+        final JSONObject overlay;
+
+        StorySlide(String mediaType, String mediaUrl, String imageUrl, Uri actionUri, JSONObject overlay) {
+            this.mediaType = mediaType;
+            this.mediaUrl = mediaUrl;
+            this.imageUrl = imageUrl;
+            this.actionUri = actionUri;
+            this.overlay = overlay;
+        }
+    }
 
     public HomeStoryFragment() {
     }
@@ -135,7 +145,7 @@
                 public void handleLayoutResponse(JSONObject response) {
                     logger.debug("Got layout response");
                     try {
-                        layoutSlides = new JSONArray(response.getString("LayoutJSON"));
+                        slides = parseSlides(new JSONArray(response.getString("LayoutJSON")));
                         // A response that comes after the view was made sets up its pager now.
                         if (viewPager != null) {
                             setupViewPager();
@@ -148,6 +158,30 @@
         } else {
             logger.warn("Tried to call update layout without setting layout ID!");
         }
+    }
+
+    /**
+     * Reads every slide of the layout array into a record at its own position. An entry without a
+     * "child" object becomes null; a missing "mediaURL" or "imageURL" reads as null, a missing
+     * "mediaType" as an empty string and a missing "actionURL" is parsed from an empty string.
+     */
+    private static ArrayList<StorySlide> parseSlides(JSONArray array) {
+        ArrayList<StorySlide> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject slide = array.optJSONObject(i);
+            JSONObject child = slide == null ? null : slide.optJSONObject("child");
+            if (child == null) {
+                result.add(null);
+                continue;
+            }
+            result.add(new StorySlide(
+                    child.optString("mediaType"),
+                    child.optString("mediaURL", null),
+                    child.optString("imageURL", null),
+                    Uri.parse(child.optString("actionURL")),
+                    child.optJSONObject("textOverlay")));
+        }
+        return result;
     }
 
     @Override
@@ -173,7 +207,7 @@
         layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
         // Without slides yet, the layout response sets up the pager when it comes.
-        if (layoutSlides != null) {
+        if (slides != null) {
             setupViewPager();
         }
 
@@ -186,53 +220,33 @@
     }
 
     /**
-     * Builds the slide adapter and page listener; it needs both viewPager and layoutSlides to be
-     * set.
+     * Builds the slide adapter and page listener and applies the current page; it needs both
+     * viewPager and slides to be set.
      */
     private void setupViewPager() {
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 View result = null;
-                // A missing slide or child returns null with nothing added to the container.
-                JSONObject slide = layoutSlides.optJSONObject(position);
-                JSONObject child;
-                try {
-                    child = slide.getJSONObject("child");
-                } catch (Exception e) {
+                // A position without a slide returns null with nothing added to the container.
+                // Links and overlays are not read here; they come from the slide records when a
+                // page is applied.
+                StorySlide slide = slides.get(position);
+                if (slide == null) {
                     return result;
-                }
-                String type = child.optString("mediaType");
-                JSONObject overlay = child.optJSONObject("textOverlay");
-                if (overlay != null) {
-                    overlays.put(position, overlay);
-                    // The first page gets its overlay and click action here, since the page change
-                    // listener is not called for the page shown at start.
-                    if (position == 0) {
-                        showOverlay(overlay);
-                    }
-                }
-                // A missing actionURL gives an empty string, which is still parsed and added.
-                Uri actionUri = Uri.parse(child.optString("actionURL"));
-                actionUris.add(actionUri);
-                if (actionUris.size() > 0 && position == 0) {
-                    DeepLinkClickListener clickListener = new DeepLinkClickListener(getContext(), actionUris.get(0));
-                    setClickAction(clickListener);
                 }
                 // GIF and video media URLs and the image URL are all prefixed with this configured
                 // base URL.
                 String baseUrl = AppConfig.getValue(AppConfig.ConfigKey.URL_PRODUCT_IMAGE_BASE);
-                switch (type) {
+                switch (slide.mediaType) {
                     case "GIF":
+                        if (slide.mediaUrl == null) {
+                            logger.error("GIF slide " + position + " has no mediaURL");
+                            return result;
+                        }
                         ImageView gif = new ImageView(getContext());
                         gif.setLayoutParams(layoutParams);
-                        String gifUrl;
-                        try {
-                            gifUrl = baseUrl + child.getString("mediaURL");
-                        } catch (JSONException e) {
-                            logger.error(e.toString());
-                            return result;
-                        }
+                        String gifUrl = baseUrl + slide.mediaUrl;
                         // The GIF is requested only for a non-empty, valid URL. Otherwise the
                         // empty ImageView is still added and returned.
                         if (!gifUrl.isEmpty() && URLUtil.isValidUrl(gifUrl)) {
@@ -242,13 +256,11 @@
                         result = gif;
                         break;
                     case "VIDEO":
-                        String videoUrl;
-                        try {
-                            videoUrl = baseUrl + child.getString("mediaURL");
-                        } catch (JSONException e) {
-                            logger.error(e.toString());
+                        if (slide.mediaUrl == null) {
+                            logger.error("VIDEO slide " + position + " has no mediaURL");
                             return result;
                         }
+                        String videoUrl = baseUrl + slide.mediaUrl;
                         // Videos are kept in videoSlides so lifecycle callbacks can pause, resume
                         // and release them.
                         VideoSlideView video = new VideoSlideView(HomeStoryFragment.this.getContext(), videoUrl);
@@ -258,11 +270,9 @@
                         result = video;
                         break;
                     default:
-                        String imageUrl;
-                        try {
-                            imageUrl = child.getString("imageURL");
-                        } catch (JSONException e) {
-                            logger.error(e.toString());
+                        String imageUrl = slide.imageUrl;
+                        if (imageUrl == null) {
+                            logger.error("Image slide " + position + " has no imageURL");
                             return result;
                         }
                         // Any mediaType other than GIF or VIDEO, including a missing one, is shown
@@ -281,7 +291,7 @@
 
             @Override
             public int getCount() {
-                return layoutSlides.length();
+                return slides.size();
             }
 
             @Override
@@ -301,9 +311,9 @@
 
         pageIndicator.setViewPager(viewPager);
         viewPager.setSwipeRunnable(swipeRunnable);
-        // A limit above the slide count keeps every slide created and alive, so all overlays,
-        // links and videos are gathered rather than only those of neighbouring pages.
-        viewPager.setOffscreenPageLimit(layoutSlides.length() + 1);
+        // A limit above the slide count keeps every slide created and alive, so videos are not
+        // released and pages are not rebuilt while paging.
+        viewPager.setOffscreenPageLimit(slides.size() + 1);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -312,16 +322,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages with an index beyond the collected links keep the previous click action.
-                if (position < actionUris.size()) {
-                    DeepLinkClickListener clickListener = new DeepLinkClickListener(getContext(), actionUris.get(position));
-                    setClickAction(clickListener);
-                }
-                if (overlays.get(position) != null) {
-                    showOverlay(overlays.get(position));
-                } else {
-                    webView.setVisibility(View.GONE);
-                }
+                applySlide(position);
             }
 
             @Override
@@ -329,6 +330,31 @@
 
             }
         });
+        // The page change listener is not called for the page shown at start, which may be a
+        // restored page rather than the first one, so it is applied here.
+        applySlide(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Points the tap action and the overlay at the slide at the given position. A position without
+     * a slide gets a tap that does nothing, and any position without an overlay hides the WebView.
+     */
+    private void applySlide(int position) {
+        StorySlide slide = position >= 0 && position < slides.size() ? slides.get(position) : null;
+        if (slide != null) {
+            setClickAction(new DeepLinkClickListener(getContext(), slide.actionUri));
+        } else {
+            viewPager.setClickRunnable(new Runnable() {
+                @Override
+                public void run() {
+                }
+            });
+        }
+        if (slide != null && slide.overlay != null) {
+            showOverlay(slide.overlay);
+        } else {
+            webView.setVisibility(View.GONE);
+        }
     }
 
     @Override
